If the screen is recreated while the add-to-report / save-for-later sheet is open, for instance by a rotation, the sheet can come back with nothing listening to it, so neither choice does anything. The choices should keep working on a sheet that returns this way. Asking for the sheet while one is already up should also leave a single sheet, not stack a second.

The sheet gets its receiver in one place only: showActionSheet builds a fragment, calls setActionClickListener(this) and shows it under the "action.sheet" tag. onDestroy finds the sheet by that tag and sets the listener to null, which is right, because the sheet must not hold a dead activity. Nothing does the reverse when the next instance starts. The fragment manager restores its fragments during super.onCreate, so an open sheet returns, but onCreate ends right there without attaching to it.

It makes no difference how the fragment survives. If it is rebuilt from saved state, the setter has never been called on the new object; if the same object is retained, onDestroy has just cleared it. Unless the fragment finds its activity by itself, which the explicit setter makes unlikely, its listener is null either way. So with the sheet open and the device rotated, a tap on save for later reaches nobody today. Once onCreate looks the sheet up after super.onCreate and passes itself in, the same tap arrives at the new activity.

The lookup has to follow super.onCreate, since before that call there are no restored fragments to find. I don't need to test savedInstanceState: on a fresh start, such as the plain Intent that SELActivity builds, the lookup returns null and nothing happens. I considered dismissing a restored sheet and making the user press save again, but that throws away a question the user was in the middle of answering. Keeping the listener set through onDestroy is no option either, as it would point at the destroyed instance.

Reattaching relies on there being one sheet per tag, and showActionSheet does not ensure that. Two calls while the first sheet is still up give two fragments tagged "action.sheet", and findFragmentByTag returns only one of them. The other would keep its old listener in onDestroy and be missed in onCreate. So showActionSheet now returns early when a sheet is already there: two such calls leave one fragment instead of two. That sheet already has its listener, from the first show or from onCreate. When no sheet is present, the path is the same as now. With three methods needing the same lookup, I put it in a small private helper, so the tag and the cast are written once for finding; show still passes the same tag.

A test should open the sheet, recreate the activity, choose each action and check that the new instance receives it. A second should request the sheet twice, letting pending fragment transactions run in between, and expect exactly one. It is also worth checking that a recreated activity still has the expense data both actions work on; that probably comes from the superclass's own state handling, which I leave alone.

@@ -55,6 +55,12 @@
         navigationTarget = SELActivity.class;
         Toothpick.inject(this, Toothpick.openScope(ConcurCore.getContext()));
         super.onCreate(savedInstanceState);
+        // A sheet that was open when the previous instance was destroyed is restored by
+        // super.onCreate without a listener, so its actions are pointed at this instance.
+        MileageExpenseActivityBottomSheetFragment restoredSheet = findActionSheet();
+        if (restoredSheet != null) {
+            restoredSheet.setActionClickListener(this);
+        }
     }
 
     @Override
@@ -200,9 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // The sheet is found by the same "action.sheet" tag that showActionSheet uses. Its
-        // listener is cleared so it keeps no reference to this destroyed activity.
-        MileageExpenseActivityBottomSheetFragment fragment = (MileageExpenseActivityBottomSheetFragment) getSupportFragmentManager().findFragmentByTag("action.sheet");
+        // The sheet's listener is cleared so it keeps no reference to this destroyed activity. If
+        // the activity is recreated, onCreate attaches the new instance to the restored sheet.
+        MileageExpenseActivityBottomSheetFragment fragment = findActionSheet();
         if (fragment != null) {
             fragment.setActionClickListener(null);
         }
@@ -229,9 +235,22 @@
             8);
     }
 
+    /**
+     * Finds the action sheet by the tag that showActionSheet gives it. Returns null if there is
+     * no sheet at the moment.
+     */
+    private MileageExpenseActivityBottomSheetFragment findActionSheet() {
+        return (MileageExpenseActivityBottomSheetFragment) getSupportFragmentManager()
+            .findFragmentByTag("action.sheet");
+    }
+
     private void showActionSheet() {
-        // A new sheet is built on each call, and its listener is set before show so a tap cannot
-        // arrive without a receiver.
+        // Only one sheet is kept at a time, because onCreate and onDestroy look up a single sheet
+        // by its tag. One that is already up has its listener and is left as it is.
+        if (findActionSheet() != null) {
+            return;
+        }
+        // The listener is set before show so a tap cannot arrive without a receiver.
         MileageExpenseActivityBottomSheetFragment fragmentBottom = new MileageExpenseActivityBottomSheetFragment();
         fragmentBottom.setActionClickListener(this);
         fragmentBottom.show(getSupportFragmentManager(), "action.sheet");
